The permission screen for contacts plus READ_MEDIA_IMAGES learns two things from its caller: whether to restart the previous screen after a grant, and whether the request came from contact detail. Today these live only in static fields. They are lost if the process is recreated while the dialog is up, and the next request overwrites them. After a grant in that case the caller, already finished, is never restarted. Each launched screen should keep the choices it was started with, however long it lives and whatever requests follow it.

The three-argument `startPermissionActivity` stores `restartPreActivity` and `isRequestFromContactDetail` in `sNeedRestartPreActivity` and `sIsRequestFromContactDetail`, then calls the launcher that takes a permissions array and a class. The launcher reads `sNeedRestartPreActivity` to decide whether to finish the calling activity. Later `onRequestPermissionsResult` reads both statics again: one to decide whether to restart `mPreviousActivityIntent`, the other to decide whether to call `ContactDetailFragment.setDenyStoragePermission(true)`.

Statics are process-wide and short-lived. If the system kills the process while the permission dialog is showing and later recreates the activity, both statics come back as false. The launcher has already finished the caller when a restart was asked for. So after a grant the screen simply finishes and nothing reopens, and a denial from contact detail is never recorded. A second request made while the first screen is still alive also overwrites the values the first screen depends on.

The launching intent already carries the caller's intent under the `previous_intent` key, and the platform keeps an activity's intent across recreation. I want the two options to travel the same way, as boolean extras on the intent built in the array-and-class launcher. Each instance then reads them once into its own fields when it is created. I considered saving them in `onSaveInstanceState`, but that covers only recreation and not two requests overlapping. It also adds a restore path, while the intent is already restored for free.

The statics stay. The array-and-class launcher is public, so other code probably calls it directly and expects the static to drive the `finish()` decision as it does today. I leave that decision alone. The launcher writes the current static values into the new extras, so the intent records exactly what the launcher acted on. Nothing about who finishes when changes for callers.

In the activity I override `onCreate(Bundle)` and read `getIntent()` before calling `super.onCreate`. Doing it first means the fields are filled even if the base class starts the permission request right away. The base class probably also fills `mPreviousActivityIntent` from `previous_intent` there, and that is not affected. If an extra is missing, I fall back to the matching static. An activity started some other way, without these extras, then behaves as it does now, except that the statics are read when it is created rather than when the result arrives. `getBooleanExtra` with a default handles that in one call. I assume the base class's `onCreate` is protected, like the platform's. That still has to be checked, since a public override there would need matching access.

`onRequestPermissionsResult` then reads the two new instance fields instead of the statics. The all-granted branch and the deny branch keep their structure. The null-or-empty `permissions` fall-through to the deny path stays as it is. This needs an import of `android.os.Bundle` and two public key constants, named in the same lower-case style as `previous_intent`. The file's header comment says the launcher and result callback read the static flags, and the comment on the statics says being static is how the values reach the new instance. Both become untrue and need rewording.

Take one example. A caller invokes the three-argument starter with `true, true` and is missing READ_MEDIA_IMAGES. The launcher starts the screen and finishes the caller. The process dies, and the user then grants everything. Today the recreated instance sees `sNeedRestartPreActivity` as false, so it calls `finish()` without starting `mPreviousActivityIntent`, and the user is left with nothing. With the new lines the extra reads true and the previous intent is started with `FLAG_ACTIVITY_NO_ANIMATION`.

A second example: the same first request, then a call with `false, false` before the first dialog is answered. The first screen's denial currently skips `setDenyStoragePermission`, because the static is now false. With the new lines the first screen kept `true` from its own intent and records the denial.

A test should start the activity with an intent carrying both extras set to true while both statics are false. A grant should then start the previous intent, and a denial should call the contact-detail setter. A second test should start it with no extras and confirm that the statics still decide, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission-request screen when any of the contacts permissions or READ_MEDIA_IMAGES is
  * missing, and handles the user's answer. The three-argument starter sets two static flags before
- * it launches the screen. The launcher and the result callback read those flags later, so they
- * must be set first. When every permission is granted, the previous screen can be restarted.
+ * it launches the screen. The launcher reads those flags, so they must be set first, and copies
+ * them into the launching intent. Each screen instance reads its own copy from that intent when it
+ * is created, so the choices survive recreation and later requests. When every permission is
+ * granted, the previous screen can be restarted.
  * Otherwise, a denial from the contact detail screen is recorded and the shared deny handling
  * runs.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.android.contacts.detail.ContactDetailFragment;
@@ -26,6 +29,11 @@
 public class RequestReadMediaImagesPermissionsActivity extends RequestPermissionsActivityBase {
     private static final String TAG = "RequestReadMediaImagesPermissionsActivity";
 
+    /** Intent extra telling the screen whether to restart the previous activity after a grant. */
+    public static final String EXTRA_RESTART_PRE_ACTIVITY = "restart_previous_activity";
+    /** Intent extra telling the screen whether the request came from contact detail. */
+    public static final String EXTRA_REQUEST_FROM_CONTACT_DETAIL = "request_from_contact_detail";
+
     public static final String[] REQUIRED_PERMISSIONS = new String[] {
             Manifest.permission.READ_CONTACTS,
             Manifest.permission.WRITE_CONTACTS,
@@ -34,11 +42,15 @@
     };
 
     /**
-     * These are static so the values set by the caller survive into the separately created
-     * activity instance, and each call overwrites them.
+     * These are static so the launcher can read the values set by the caller, and each call
+     * overwrites them. The launcher copies them into the launching intent for the new instance.
      */
     private static boolean sNeedRestartPreActivity = false;
     private static boolean sIsRequestFromContactDetail = false;
+
+    /** This instance's own copy of the options, read from its launching intent. */
+    private boolean mNeedRestartPreActivity = false;
+    private boolean mIsRequestFromContactDetail = false;
 
     public static boolean startPermissionActivity(final Context context,
                                                   boolean restartPreActivity,
@@ -64,6 +76,9 @@
                 Intent intent = new Intent(activity, clazz);
                 // The caller's intent travels with the request under the previous_intent key.
                 intent.putExtra("previous_intent", activity.getIntent());
+                // The options travel with the request so the screen keeps them across recreation.
+                intent.putExtra(EXTRA_RESTART_PRE_ACTIVITY, sNeedRestartPreActivity);
+                intent.putExtra(EXTRA_REQUEST_FROM_CONTACT_DETAIL, sIsRequestFromContactDetail);
                 activity.startActivity(intent);
                 if(sNeedRestartPreActivity) {
                     // When a restart is requested, the caller closes now, and the result callback
@@ -81,6 +96,18 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the options before the base class can start the request; fall back to the static
+        // values when the screen was started without the extras.
+        final Intent intent = getIntent();
+        mNeedRestartPreActivity = intent.getBooleanExtra(EXTRA_RESTART_PRE_ACTIVITY,
+                sNeedRestartPreActivity);
+        mIsRequestFromContactDetail = intent.getBooleanExtra(EXTRA_REQUEST_FROM_CONTACT_DETAIL,
+                sIsRequestFromContactDetail);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public String[] getRequiredPermissions() {
         return REQUIRED_PERMISSIONS;
     }
@@ -95,7 +122,7 @@
         // A null or empty array, as when a request is interrupted, falls through to the deny path.
         if(permissions != null && permissions.length > 0) {
             if(isAllGranted(permissions, grantResults)) {
-                if(sNeedRestartPreActivity) {
+                if(mNeedRestartPreActivity) {
                     // setFlags replaces any flags the stored intent had with only the no-animation
                     // flag.
                     mPreviousActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -109,7 +136,7 @@
         }
 
         // Only requests marked as coming from contact detail record the storage denial there.
-        if (sIsRequestFromContactDetail) {
+        if (mIsRequestFromContactDetail) {
             ContactDetailFragment.setDenyStoragePermission(true);
         }
         onRequestPermissionsResultDeny(permissions, grantResults, this);
